The ticket form treats email as optional, but it never checks what is typed into that field. A user can enter something like "ana@" or a stray word, the submit button still lights up as soon as problem and name are filled, and the ticket goes out with a reply address nobody can use. Email should stay optional, but when something is entered it has to look like a real email address before the form can be submitted. This should hold for every way submission can start, not only the toolbar button.

Today the submit button's state depends only on the problem and name fields. Those two inputs carry text watchers that call `updateSubmitButton`, and that method trims both values and enables the action view when neither is empty. The email input has no watcher. The comment above the watchers states the intent plainly: email changes never affect the button. Nothing anywhere between typing and `submitTicketTask.execute(name, email, problem)` looks at the shape of the email. Whatever is in the field, trimmed, is passed straight through as the second parameter.

That is the gap. Email is optional because a user may not want to give one, not because any text will do. A malformed address is worse than none. Support probably cannot reach the user, and the user believes they left a way to be contacted. Since the form already gates submission on the required fields, the natural fix is to extend that same gate with one rule: an empty email is fine, and a non-empty one must match an email pattern.

For the check I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform, needs only an import, and is the pattern Android itself uses for this purpose. Writing my own regex would be longer and less trustworthy. Checking on the server side alone would only surface the problem after the loading dialog and a failed request, which is exactly the feedback loop the disabled button is meant to avoid.

The validity rule now has two consumers: the button state and the submit path. So I pull it into a private `isFormValid` method rather than repeating the trimming logic. It trims problem, name and email the same way the submit path does. It returns false if problem or name is empty, and otherwise returns true when the email is empty or matches the pattern. `updateSubmitButton` keeps its early return for a missing menu and then branches on this single call. The drawable swaps and `setEnabled` calls stay exactly as they are. The "whitespace-only input keeps submit disabled" rule moves into the helper's doc comment, because that is where the trimming now lives.

Because the email can now disable the button, it needs a watcher like the other two. I add an `afterTextChanged` watcher on `emailInput` that calls `updateSubmitButton`, in the same anonymous-class style as the existing ones. The comment saying email never affects the button becomes false, so I rewrite it. I also extend the class Javadoc, which currently says only that email is optional, so it states that a given email must be well formed.

The button is not the only way in. Each field has a `SearchKeyListener`, and it probably routes an enter or search key to the submit action. If so, that path would bypass the disabled action view entirely. So `onSubmitClicked` checks `isFormValid()` first. If the form is invalid, it refreshes the button and returns before the AsyncTask is built, so no loading dialog appears and no tracking event fires. I considered an inline error on the email field, but that needs new user-facing text, and there is no suitable string resource today. The disabled button together with the refused submit is consistent with how missing required fields already behave.

Two examples, with problem "App crashes" and name "Ana". With email "ana@", the current code enables submit and sends "ana@". With the new code, `Patterns.EMAIL_ADDRESS` rejects it, the icon shows `dk__btn_commit_disabled`, and a keyboard-triggered submit returns early. With email "  ana@example.com ", both versions enable submit. The new code trims before matching, so the surrounding spaces do not cause a false rejection. With an empty email, both versions enable submit, so optional stays optional.

Some edge cases need thought. In `onStart`, the non-prefill branch can copy a cached email into an empty field. That `setText` now fires the email watcher. If the cache holds a malformed value, the button stays disabled until the user fixes or clears it, which is correct. The watcher may fire before the menu exists, but `updateSubmitButton` already returns early in that case, and the final call at the end of `onStart` re-evaluates the state. `isFormValid` reads only the EditTexts, so the guard in `onSubmitClicked` works whether or not the menu is ready.

Nothing outside the form changes. The parameter order for `execute` and the values passed for a valid form are the same as before. The only visible differences are that a non-empty, malformed email now keeps submit disabled, and that a submit attempt in that state does nothing.

A test should pin down four things. First, the button is enabled with problem and name filled and email empty. Second, it is disabled for "ana@" and re-enabled once the text becomes "ana@example.com". Third, whitespace-only email counts as empty. Fourth, calling `onSubmitClicked` with a malformed email starts no task and shows no loading dialog.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Ticket form. The problem and name fields are required; email is optional.
+ * Ticket form. The problem and name fields are required; email is optional, but when it is
+ * given it must look like an email address before the form can be submitted.
  */
 public class TicketActivity extends BaseActivity {
 
@@ -57,8 +59,24 @@
         problemInput.setOnKeyListener(new SearchKeyListener((this)));
         emailInput.setOnKeyListener(new SearchKeyListener(this));
         nameInput.setOnKeyListener(new SearchKeyListener(this));
-        // Only the required fields, problem and name, re-evaluate the submit button. Email changes
-        // never affect it.
+        // Problem, name and email all re-evaluate the submit button: the first two are required,
+        // and a non-empty email has to be well formed.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
         problemInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,11 +121,7 @@
             return;
         }
 
-        // Text is trimmed, so whitespace-only input keeps submit disabled.
-        final String problem = problemInput.getText().toString().trim();
-        final String name = nameInput.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(problem) && !TextUtils.isEmpty(name)) {
+        if (isFormValid()) {
             actionIcon.setImageResource(R.drawable.dk__btn_commit_enabled);
             submitMenuItem.getActionView().setEnabled(true);
         } else {
@@ -116,6 +130,21 @@
         }
     }
 
+    /**
+     * Whether the form can be submitted. Text is trimmed, so whitespace-only problem or name input
+     * counts as missing. An empty email is allowed; a non-empty one must match the platform email
+     * address pattern.
+     */
+    private boolean isFormValid() {
+        final String problem = problemInput.getText().toString().trim();
+        final String name = nameInput.getText().toString().trim();
+        final String email = emailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(problem) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     protected boolean hasChatAction() {
         return false;
@@ -128,6 +157,13 @@
 
     @Override
     protected void onSubmitClicked() {
+        // Submission may be reached without the toolbar button (for example from the keyboard), so
+        // the form is checked again here. An invalid form, such as a malformed email, only
+        // refreshes the button instead of sending the ticket.
+        if (!isFormValid()) {
+            updateSubmitButton();
+            return;
+        }
         // The loading dialog shows in onPreExecute on the UI thread. Tracking and submission run
         // in doInBackground, and the result is handled back on the UI thread.
         AsyncTask<String, Void, Boolean> submitTicketTask = new AsyncTask<String, Void, Boolean>() {
